The "more" menu on the home screen lists play history, collections, downloads and reservations, each with a count, but an entry with nothing in it looks exactly like a full one. The user has to read the number in every label to see which lists hold anything.

Make entries whose count is 0 visibly fainter than the others, and return them to their normal look as soon as the count rises above 0, including while the menu already exists. Label texts must stay the same, and empty entries must remain tappable. The settings entry is unaffected.

Four entries of the menu carry a count: play history, collections, downloads and reservations. Each label is written in two kinds of place. While the menu is built, the text is set once from a size read with this view passed in, and later the callbacks look the same TextView up by id and write the text again from a fresh size. In every case the only thing that happens to the label is a setText call, so a count of 0 changes one digit and nothing else about how the entry looks.

That is the whole cause of the gap. With collections at 3 the label reads "收藏(3)", and with collections at 0 it reads "收藏(0)" in the same colour. The information is there, but only for somebody who reads the brackets. The size is already in hand at each point where the text is written, so the look can be decided at the same moment from the same number.

The main risk is drift between the writers. Counting the four inside onMyMedia, there are ten callback writes and four build-time writes, fourteen in total. If I add a colour rule beside each setText, one forgotten place leaves a label faded after its list has filled up. I prefer one private method, setMenuCount, that takes the view id, the label format and the count, and sets both text and colour. Every present writer goes through it, and the callbacks shrink to one line per label.

Deciding the look only when the menu is opened is a tempting smaller route, but it is wrong for this class. The callbacks can rewrite a label at any time, including while the popup is on screen, and then a download that completes would show "下载 (1)" in the faded style until the next opening. Tying the colour to the text write means the two cannot disagree.

For the fading itself I use the text colours. View has a setAlpha method, but it only arrived in API level 11, and I would rather not make this small visual touch depend on the minimum release the app supports. ColorStateList.withAlpha has been available from the start and returns a new list with the same states and the given alpha, so pressed or focused colours defined for a label survive. Only the text fades; if the layout gives an entry an icon or a background, that stays as it is, which I find acceptable for a hint.

Going back to normal needs the colours the label had to begin with. Once a faded list is set on the view, getTextColors returns the faded one, so reading it again later would lose the starting point. Forcing full opacity instead would be a guess, because the layout may define a colour that is already translucent. So I remember the inflated colours per view id in a SparseArray the first time a label is written, before any fading has been applied, and always derive both looks from that remembered list.

The timing of that first write matters. The size calls during the build take this view as an argument, probably so that it can be told when stored data has loaded, and onMyMedia might even arrive before such a call returns. That is harmless: whichever write reaches a label first records its untouched colours, and later writes find the entry already there. The array is an instance field with an initialiser, so it exists before the constructor body starts building anything.

Take a label colour of 0xFF333333 as an example. Today a count of 0 leaves it at 0xFF333333, the same as a count of 3. Under the new rule a count of 0 gives 0x66333333, which is 102 out of 255 or 40 percent opacity, while a count of 3 uses the remembered list and gives 0xFF333333 again. Going from 0 to 1 and back to 0 yields faded, normal, faded, with no accumulation, because the alpha is never applied to an already faded list.

I deliberately do not disable empty entries. It would be easy to call setEnabled(false), but the count may be 0 merely because the stored list has not loaded yet, and the download count probably covers programs rather than everything that screen can show, so blocking the tap could hide something useful. The click listeners stay attached exactly where they are, and a faded entry reacts to a tap as it does now. The settings label has no count and never passes through setMenuCount, so its look is untouched.

The comparison is count > 0 for the normal look, so exactly 0 is faded, and a negative size, which I do not expect, would be treated as empty as well. The formatted strings come from the same constants with the same int, so the texts do not move by a character. The order of the four updates inside onMyMedia also stays play history, collection, reservation, download.

Nothing changes for the code that creates this view: HomeController builds it with just a context, and the constructor signature stays as it is. The new members are private. The cost per update is one lookup in a four-entry array and, for an empty list, one small ColorStateList, which is nothing next to a text layout.

A test should build the view with an empty collection list and check that the collection label reads "收藏(0)" with an alpha of 0x66, then raise the size to 1, call onCollectonAction and check that the text and the original colours are both back. A second case should go through onMyMedia with mixed sizes, so that only the empty entries are faded, and a third should click a faded entry and see its listener run. Dropping a list back to 0 after that guards against losing the remembered colours.

@@ -10,7 +10,9 @@
 package fm.qingting.radio.componet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +122,35 @@
 	private PopupWindow mPopupWindow;
 	private LinearLayout mMoreMenuView;
 
+	/**
+	 * Text alpha of a menu entry whose count is 0; 0x66 out of 0xFF is 40 percent.
+	 */
+	private static final int EMPTY_ENTRY_ALPHA = 0x66;
+
+	/**
+	 * The text colours each counted entry was inflated with, keyed by view id. They are kept
+	 * because a faded entry no longer knows its normal colours.
+	 */
+	private final SparseArray<ColorStateList> mEntryColors = new SparseArray<ColorStateList>();
+
+	/**
+	 * Writes the count into a menu entry and fades the entry's text while the count is 0. A faded
+	 * entry can still be tapped. All counted entries must be updated through this method, so that
+	 * text and colour always agree.
+	 */
+	private void setMenuCount(int viewId, String label, int count) {
+		TextView entryView = (TextView) mMoreMenuView.findViewById(viewId);
+		entryView.setText(String.format(label, count));
+
+		ColorStateList colors = mEntryColors.get(viewId);
+		if (colors == null) {
+			// The first write happens before any fading, so these are still the layout's colours.
+			colors = entryView.getTextColors();
+			mEntryColors.put(viewId, colors);
+		}
+		entryView.setTextColor(count > 0 ? colors : colors.withAlpha(EMPTY_ENTRY_ALPHA));
+	}
+
 	private void setPopupWindow() {
 		// The null check makes the popup and its click handlers get built only once, even if the
 		// method is called again.
@@ -137,7 +168,7 @@
 			TextView playHistoryView = (TextView) mMoreMenuView.findViewById(R.id.menu_playhistory);
 			// The initial counts are read here, once, when the menu is built; later updates come
 			// only from the callbacks below.
-			playHistoryView.setText(String.format(MY_PLAYHISTORY, PlayHistoryCenter.getListSize(this)));
+			setMenuCount(R.id.menu_playhistory, MY_PLAYHISTORY, PlayHistoryCenter.getListSize(this));
 			playHistoryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,7 +180,7 @@
 			});
 
 			TextView collectionView = (TextView) mMoreMenuView.findViewById(R.id.menu_collection);
-			collectionView.setText(String.format(MY_COLLECTION, CollectionCenter.getListSize(this)));
+			setMenuCount(R.id.menu_collection, MY_COLLECTION, CollectionCenter.getListSize(this));
 			collectionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,7 +190,7 @@
 			});
 
 			TextView downloadView = (TextView) mMoreMenuView.findViewById(R.id.menu_download);
-			downloadView.setText(String.format(MY_DOWNLOAD, DownloadCenter.getProgramListSize(this)));
+			setMenuCount(R.id.menu_download, MY_DOWNLOAD, DownloadCenter.getProgramListSize(this));
 			downloadView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,7 +200,7 @@
 			});
 
 			TextView reservationView = (TextView) mMoreMenuView.findViewById(R.id.menu_reservation);
-			reservationView.setText(String.format(MY_RESERVATION, ReservationCenter.getListSize(this)));
+			setMenuCount(R.id.menu_reservation, MY_RESERVATION, ReservationCenter.getListSize(this));
 			reservationView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,51 +223,41 @@
 
 	@Override
 	public void onMyMedia() {
-		TextView playHistoryView = (TextView) mMoreMenuView.findViewById(R.id.menu_playhistory);
-		playHistoryView.setText(String.format(MY_PLAYHISTORY, PlayHistoryCenter.getListSize()));
-		TextView collectionView = (TextView) mMoreMenuView.findViewById(R.id.menu_collection);
-		collectionView.setText(String.format(MY_COLLECTION, CollectionCenter.getListSize()));
-		TextView reservationView = (TextView) mMoreMenuView.findViewById(R.id.menu_reservation);
-		reservationView.setText(String.format(MY_RESERVATION, ReservationCenter.getListSize()));
-		TextView downloadView = (TextView) mMoreMenuView.findViewById(R.id.menu_download);
-		downloadView.setText(String.format(MY_DOWNLOAD, DownloadCenter.getProgramListSize()));
+		setMenuCount(R.id.menu_playhistory, MY_PLAYHISTORY, PlayHistoryCenter.getListSize());
+		setMenuCount(R.id.menu_collection, MY_COLLECTION, CollectionCenter.getListSize());
+		setMenuCount(R.id.menu_reservation, MY_RESERVATION, ReservationCenter.getListSize());
+		setMenuCount(R.id.menu_download, MY_DOWNLOAD, DownloadCenter.getProgramListSize());
 	}
 
 	@Override
 	public void onCompleted(ProgramInfo program) {
-		TextView downloadView = (TextView) mMoreMenuView.findViewById(R.id.menu_download);
-		downloadView.setText(String.format(MY_DOWNLOAD, DownloadCenter.getProgramListSize()));
+		setMenuCount(R.id.menu_download, MY_DOWNLOAD, DownloadCenter.getProgramListSize());
 	}
 
 	@Override
 	public void onFailed(ProgramInfo program) {
-		TextView downloadView = (TextView) mMoreMenuView.findViewById(R.id.menu_download);
-		downloadView.setText(String.format(MY_DOWNLOAD, DownloadCenter.getProgramListSize()));
+		setMenuCount(R.id.menu_download, MY_DOWNLOAD, DownloadCenter.getProgramListSize());
 	}
 
 	@Override
 	public void onReservationAction() {
-		TextView reservationView = (TextView) mMoreMenuView.findViewById(R.id.menu_reservation);
-		reservationView.setText(String.format(MY_RESERVATION, ReservationCenter.getListSize()));
+		setMenuCount(R.id.menu_reservation, MY_RESERVATION, ReservationCenter.getListSize());
 
 	}
 
 	@Override
 	public void onDownloadAction() {
-		TextView downloadView = (TextView) mMoreMenuView.findViewById(R.id.menu_download);
-		downloadView.setText(String.format(MY_DOWNLOAD, DownloadCenter.getProgramListSize()));
+		setMenuCount(R.id.menu_download, MY_DOWNLOAD, DownloadCenter.getProgramListSize());
 
 	}
 
 	@Override
 	public void onPlayHistoryAction() {
-		TextView playHistoryView = (TextView) mMoreMenuView.findViewById(R.id.menu_playhistory);
-		playHistoryView.setText(String.format(MY_PLAYHISTORY, PlayHistoryCenter.getListSize()));
+		setMenuCount(R.id.menu_playhistory, MY_PLAYHISTORY, PlayHistoryCenter.getListSize());
 	}
 
 	@Override
 	public void onCollectonAction() {
-		TextView collectionView = (TextView) mMoreMenuView.findViewById(R.id.menu_collection);
-		collectionView.setText(String.format(MY_COLLECTION, CollectionCenter.getListSize()));
+		setMenuCount(R.id.menu_collection, MY_COLLECTION, CollectionCenter.getListSize());
 	}
 }
